Meditation feedback in the server handler is the same whatever the player's state was. A start request made mid-session shows the "You begin meditating..." line again and runs the first-meditation hook again, even though it only tops up a session already running. A stop request from a player who is not meditating still says "You stop meditating." even though nothing was stopped.

The player should be told what actually happened: a fresh start, a renewal of the current session (with its length), or that there was nothing to stop. The packet format must stay unchanged.

Today the handler branches only on the decoded flag. With `start` true it always builds a new `MobEffectInstance` of 6000 ticks, sends the "begin meditating" line and calls `AdvancementHelper.onFirstMeditation`. With `start` false it always calls `m_21195_` and sends "You stop meditating.". Neither branch looks at whether the player already has the MEDITATION effect, so the chat line describes the request, not the result. The keybinding side only sends `new StartMeditationPacket(true)`. Pressing the key during a session is probably the usual way to extend it, and each press currently announces a brand-new start.

The wire format stays as it is. Only the boolean is encoded, and a richer packet would change a protocol both sides rely on. Everything I need can be learned on the server from the player's current effects. So the change lives entirely inside `handle` plus a couple of constants.

For the start branch I check `m_21023_` for the MEDITATION effect before applying the new instance. If the effect was already there, I still apply the instance, which probably just tops the duration back up to a full session. That keeps today's extend-by-pressing-again behaviour. The message then becomes a renewal line that states the session length. The first-meditation hook is skipped in that case. It was already called when the session began, and calling it on every renewal makes no sense even if it is idempotent.

For the stop branch I don't add a separate lookup. `m_21195_` is already called there, and it reports whether an effect was actually removed. I branch on that result. True keeps the existing "§7You stop meditating." text, and false sends "§7You are not meditating." in the same grey colour.

To state the renewal length without repeating a magic number, I pull the 6000 into a `MEDITATION_TICKS` constant next to the `start` field, plus a ticks-per-minute constant of 20 × 60. 6000 / 1200 is 5, so the renewal line reads "§bYou renew your meditation for another 5 minutes.". The effect still uses the same duration, amplifier 0 and the same ambient/visible/icon flags. The inline comment that spelled out "6000 ticks is five minutes" now moves to the constant's doc, and the constructor comment refers to the constant instead.

Two examples. A player with no effect sends start=true. Before and after, they get a 6000-tick effect, the "begin meditating" line and the advancement hook, so nothing changes there. The same player presses again while the effect is running. Today they see the begin line again and the hook runs a second time. With the change, they see the renewal line with 5 minutes, the hook does not run, and the effect is still refreshed. For stop: a meditating player gets the unchanged stop line. A player without the effect previously got "You stop meditating." and now gets "You are not meditating.".

The resync at the end still runs after every branch, including a stop that removed nothing. A fresh `SyncCultivationPacket` is cheap and keeps the client consistent, so I leave it. I only widen its comment and the file header so they no longer imply that every request changes state. Decode, encode and the constructor are untouched, so the rules test that builds `new StartMeditationPacket(true)` and the network registration keep working as they are.

A test should pin down the three outcomes with a mocked player. First, start with no effect gives the begin line plus one hook call. Second, start while the effect is present gives the renewal line, no hook call and still one `m_7292_` call with a 6000-tick instance. Third, stop with `m_21195_` returning false gives the "not meditating" line, while a true return gives the original stop line. It should also assert that a sync packet is sent in all of these cases when the capability is present.

@@ -1,8 +1,9 @@
 /*
  * Handles a client request to start or stop meditation. decode reads the single boolean. handle
- * then runs on the server thread and either applies or clears the MEDITATION effect, sending a
- * chat line in both cases. Afterwards it sends the sender a fresh SyncCultivationPacket so the
- * client matches the new state.
+ * then runs on the server thread and either applies, renews or clears the MEDITATION effect,
+ * sending a chat line that says which of these happened, including when a stop request found no
+ * meditation to end. Afterwards it sends the sender a fresh SyncCultivationPacket so the client
+ * matches the new state.
  */
 package com.ixvomex.mod.network;
 
@@ -24,6 +25,10 @@
 public class StartMeditationPacket {
     private final boolean start; // true = start, false = stop
 
+    /** Length of one meditation session: 6000 ticks, five minutes at 20 ticks per second. */
+    private static final int MEDITATION_TICKS = 6000;
+    private static final int TICKS_PER_MINUTE = 20 * 60;
+
     public StartMeditationPacket(boolean start) { this.start = start; }
 
     public void encode(FriendlyByteBuf buf)  { buf.writeBoolean(start); }
@@ -42,21 +47,35 @@
             // queued work stops before touching anything.
             if (player == null) return;
             if (msg.start) {
+                // Checked before the effect is applied, so a request made mid-session renews the
+                // timer instead of announcing a fresh start or re-running the first-meditation hook.
+                boolean alreadyMeditating = player.m_21023_(EffectRegistry.MEDITATION.get());
                 // The constructor arguments are effect, duration, amplifier, ambient, visible and
-                // show-icon. So 6000 ticks is five minutes at the standard 20 ticks per second, at
-                // amplifier 0.
+                // show-icon. The duration is one full session of MEDITATION_TICKS, at amplifier 0.
                 player.m_7292_(new MobEffectInstance(
-                        EffectRegistry.MEDITATION.get(), 6000, 0, false, true, true));
-                player.m_213846_(Component.m_237113_(
-                        "§bYou begin meditating... Soul power flows through you."));
-                AdvancementHelper.onFirstMeditation(player);
+                        EffectRegistry.MEDITATION.get(), MEDITATION_TICKS, 0, false, true, true));
+                if (alreadyMeditating) {
+                    player.m_213846_(Component.m_237113_(
+                            "§bYou renew your meditation for another "
+                                    + (MEDITATION_TICKS / TICKS_PER_MINUTE) + " minutes."));
+                } else {
+                    player.m_213846_(Component.m_237113_(
+                            "§bYou begin meditating... Soul power flows through you."));
+                    AdvancementHelper.onFirstMeditation(player);
+                }
             } else {
-                player.m_21195_(EffectRegistry.MEDITATION.get());
-                player.m_213846_(Component.m_237113_(
-                        "§7You stop meditating."));
+                // The removal reports whether there was a meditation effect to end.
+                if (player.m_21195_(EffectRegistry.MEDITATION.get())) {
+                    player.m_213846_(Component.m_237113_(
+                            "§7You stop meditating."));
+                } else {
+                    player.m_213846_(Component.m_237113_(
+                            "§7You are not meditating."));
+                }
             }
-            // This runs after either branch, so starting and stopping both resync. If the player
-            // has no cultivation capability, nothing is sent.
+            // This runs after either branch, so starting, renewing and stopping all resync, even a
+            // stop that found nothing to remove. If the player has no cultivation capability,
+            // nothing is sent.
             player.getCapability(CultivationCapability.CULTIVATION).ifPresent(cap ->
                     IxvoMexNetwork.sendToPlayer(new SyncCultivationPacket(cap), player));
         });
